Which layers of a fragment count as replaceable is decided from fixed words in the layer name. A template that follows another naming habit, say "photo_slot_1", loads with its picture slots locked unless every layer is typed by hand first. Code that builds a fragment should be able to supply extra words before handing over the layers. An untyped layer whose name contains one, in any case, becomes editable, whatever the fragment version. Null or empty words are ignored, the words in force can be read back, and a copied fragment keeps them. Without extra words, nothing changes.

When layers are handed to the fragment, each one whose type is still UNKNOWN gets its type from its name. The name is lowercased and the code then splits on fragmentVer. From version 2 on, a name is editable only if it starts with REPLACEABLE_KEY or contains FROM_PIC_KEY. Those keys are constants, so the rule is closed: whoever builds the fragment has no say in which words mark a picture slot.

That matters for templates made with a different naming habit. Take a version 2 fragment with a layer called "photo_slot_1". It does not start with "replaceable" and does not contain "frompic", so it is not treated as editable, although its author meant it as a slot. The only way round is to set the type on every such layer beforehand, which makes each caller repeat the name matching that this class exists to do.

I want to keep the built-in words and let a caller add to them. Adding is safer than replacing: a fragment that mixes "ReplaceableImg1" and "photo_slot_1" should have both editable, and a caller who supplies one extra word should not silently lose the standard ones. So the fragment gets a list of extra keywords, empty by default, with a setter and a getter. Setting it again replaces the earlier extra words, never the built-in ones.

I considered an additional parameter on setLayers instead. It would need an overload to keep the present callers compiling, and the words would be gone after the call, so a copied fragment could not classify later layers in the same way. Render type and images folder are already plain settings on the fragment with their own accessors, so a setting is also the more familiar shape here.

The check belongs ahead of the version test, inside the UNKNOWN branch. Placed there, it holds for old and new fragments alike, and an explicit word from the caller beats whatever the version's own rule would conclude. Staying inside the UNKNOWN branch keeps the existing precedence: a type that somebody has already set on a layer is still respected, and a keyword never overrides it. With no extra keywords the new check is false for every name, and the flow reaches the same version test as today.

With the keyword "Photo_Slot" set, the setter stores "photo_slot". The layer name "photo_slot_1" contains it, so the layer becomes EDIT at version 1 and at version 2. A layer called "logo" in the same version 2 fragment contains neither that word nor a built-in one, so it goes on to the version rule and is no more editable than before. "ReplaceableImg1" does not match the extra word either, but the version rule still makes it editable.

Case needs care because the layer name is lowercased before it is compared. A keyword stored as typed, such as "Photo_Slot", would never match anything. Lowercasing in the setter fixes that once, and it follows the same convention as the built-in keys. The consequence is that the getter returns the lowercased words and not the caller's spelling, which I state in its comment so that nobody compares the result with their own input.

An empty keyword is the dangerous input, since every string contains the empty string: one stray "" would turn every untyped layer editable. The setter therefore skips empty entries, and null entries along with them, as lowercasing a null would throw. A null list simply means no extra words, which gives callers an easy way to clear the setting. The setter builds its own list and the getter hands out a new one, so a caller who later changes either list does not alter the fragment.

Order is the one limit to spell out. The words are consulted only while layers are being set, and by then each untyped layer has received a type, so changing the words afterwards does not touch layers already classified. Reclassifying on the spot would mean remembering which types came from names and which from callers, and it could undo a deliberate choice. In this program the loader creates the fragment and passes the layers straight on, so it is the loader that has to supply the words between those two steps; code that receives a finished fragment is too late. The comments say so. The copy carries the words as well, in a list of its own, so setting layers on a copy follows the same naming.

Tests should pin that "photo_slot_1" becomes EDIT at versions 1 and 2 when "Photo_Slot" is set, and is not editable at version 2 without it. They should also check that a layer already typed NONE_EDIT keeps that type despite a matching name, that a list holding null and "" leaves classification as it is with no words, and that a copy returns the same keywords and is unaffected when the source fragment's words are replaced.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation fragment built from an AnimationComposition. Its size, frame rate and
  * duration come from the composition, while trim points, render settings and the layer list are
- * set by callers. setLayers classifies untyped layers by name and stores them sorted by first
+ * set by callers. setLayers classifies untyped layers by name, using any extra editable keywords
+ * that were set before it, and stores them sorted by first
  * timeline start. partitionLayers must run afterwards to fill the editable and non-editable lists
  * that the partition getters and findLayerByRefId read. copy makes a deep copy whose partition
  * lists point into its own copied layers.
@@ -45,6 +46,11 @@
     private int renderType = 0;//界面渲染类型
     private AnimationComposition lottieComposition;
     private String imagesFolder;
+    /**
+     * Extra lowercased name keywords, set by callers, that mark a layer as editable in addition
+     * to the built-in ones. Empty by default.
+     */
+    private List<String> editableKeywords = new ArrayList<>();
 
     /**
      * The keys are lowercased so that matching against lowercased layer names ignores case.
@@ -110,7 +116,11 @@
                 if (layer.getLayerType() == AEFragmentInfo.LayerType.UNKNOWN) {
                     String name = layer.getName();
                     name = name.toLowerCase();
-                    if (fragmentVer >= 2) {
+                    if (hasEditableKeyword(name)) {
+                        // The caller's keywords come first, so they win over the naming rule of
+                        // either version.
+                        layer.setLayerType(AEFragmentInfo.LayerType.EDIT);
+                    } else if (fragmentVer >= 2) {
                         // 版本2及以上：图层名以“Replaceable”开头或包含“fromPic”的为可编辑图层
                         if (name.startsWith(REPLACEABLE_KEY) || name.contains(FROM_PIC_KEY)) {
                             // Example: "ReplaceableImg1" lowercases to start with the key, so it
@@ -156,6 +166,45 @@
         }
     }
 
+    /**
+     * Sets extra keywords that make an untyped layer editable when its name contains one of them,
+     * ignoring case. They add to the built-in keywords and replace any extra ones set earlier;
+     * null clears them. Only later calls of setLayers use them, so layers that are already
+     * classified keep their type.
+     */
+    public void setEditableKeywords(final List<String> keywords) {
+        List<String> lowered = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Every name contains the empty string, so an empty keyword would make all
+                // untyped layers editable.
+                if (keyword != null && keyword.length() > 0) {
+                    lowered.add(keyword.toLowerCase());
+                }
+            }
+        }
+        this.editableKeywords = lowered;
+    }
+
+    /**
+     * The extra keywords in their lowercased form, as a new list.
+     */
+    public List<String> getEditableKeywords() {
+        return new ArrayList<>(editableKeywords);
+    }
+
+    /**
+     * Expects a name that is already lowercased.
+     */
+    private boolean hasEditableKeyword(String lowerName) {
+        for (String keyword : editableKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRenderType() {
         return renderType;
     }
@@ -241,6 +290,8 @@
         copy.renderType = this.renderType;
         copy.renderMode = this.renderMode;
         copy.outputLimit = this.outputLimit;
+        // The copied layers keep their types; the keywords matter for layers set on the copy later.
+        copy.editableKeywords = new ArrayList<>(this.editableKeywords);
 
         if (null != layers) {
             int size = layers.size();
